The two travel card calls describe their inputs wrongly. The first two arguments of `saveFlow` are called `clsbdh` and `hphm`, yet the repair car screen passes the vehicle's fzjg and xh there, and the first one is sent as the request's business type fzjg. `checkCertStatus` likewise sends the argument it calls `hpzl` as the fzjg. Anyone who trusts the signature or its documentation will submit the wrong value. Make the names, documentation and comments say what each call really expects. Existing callers must keep compiling, and the requests sent must stay exactly the same.

The defect is in the contract of the two calls and not in what goes over the wire. `saveFlow` declares its first parameter as `clsbdh` and then hands that same variable to `withBusinessTypeFzjg`. The builder method says plainly which field it fills, and that field is an fzjg. So either the request is wrong or the parameter name is, and I have to settle which before I touch anything.

The caller settles it. The repair car submit screen calls `saveFlow` with `getFzjg()` from the vehicle info as the first argument and `getXh()` as the second. The value reaching the builder is therefore the right one for that slot, and the names `clsbdh` and `hphm` are what is false. The Javadoc repeats both names with no description, so it confirms the mistake to anyone who looks there.

`checkCertStatus` has the same contradiction in a different position. Its second parameter is called `hpzl`, goes into `VehBhlCVcheckStatusParam` as the second value, and is then passed to `withBusinessTypeFzjg`. The existing comment even records that the business type fzjg receives `hpzl`, but treats it as a fact of life and does not ask whether the name is right.

This matters because every one of these parameters is a `String`. The compiler can't catch a swapped or misunderstood argument, so the name and the Javadoc are the only guidance a caller gets. With them wrong, the natural way to write a new call is also the incorrect way, and nothing in the method objects before the request is built.

Take a concrete submission. If the vehicle info holds fzjg "F1" and xh "1001", the existing call passes "F1" and "1001" first. Today `clsbdh` is "F1" and `hphm` is "1001", the data object starts with "F1", "1001", and the business type fzjg is "F1". After the correction `fzjg` is "F1" and `xh` is "1001", and the data object and the business type fzjg receive the very same values. The request is identical; only the reading of the code changes.

Now take someone who follows the present signature and has a clsbdh of "V123" and an hphm of "P456" at hand. They pass "V123" first, and the request goes out with "V123" as its business type fzjg, and with "P456" where the working caller supplies an xh. The method would still forward those values after my change, since it has no way to recognise them as wrong, but the signature would no longer ask for them.

The tempting alternative is to believe the names and repair the builder call instead, by adding a separate fzjg argument or feeding some other variable into `withBusinessTypeFzjg`. That would break the one submission I know to be correct: an extra argument stops the repair car screen from compiling, and a different variable sends something other than the fzjg it supplies today. The server depends on these fields, so the values have to stay where they are.

I also considered a small object holding the submission values, which would make confusion harder still. It would force callers to move over or leave two ways to do the same thing, and the fault here is two or three wrong names. Correcting them in place is proportionate. Java binds arguments by position, so renaming a parameter needs no change at a call site, and the parameter types and their order stay as they are.

In `saveFlow` I therefore rename the first two parameters to `fzjg` and `xh`, and use those names in the data object and the builder. In `checkCertStatus` I rename only the second one to `fzjg`. The evidence there is the builder slot it fills, together with the fact that the same slot in `saveFlow` is fed a real fzjg. Its callers still have to be checked: if one of them really passes an hpzl, that call is wrong already and the corrected name will make it easy to spot.

I leave the first parameter of `checkCertStatus` as `clsbdh`. By analogy with the submission it is probably an xh too, but nothing in the method shows that, since the value only goes into the data object. Swapping one unproven name for another would repeat the very mistake I am fixing. For the same reason the remaining `saveFlow` names, such as `hpzl`, `hpzl2` and `sckl`, stay as they are; the Javadoc says only where those values travel.

The position of the fzjg deserves explicit words, because the two calls disagree: it comes second in the check and first in the submission. A screen that checks and then submits needs both, and copying the argument order from one call to the other would compile without complaint. I state the difference in the class comment and again in each method's Javadoc, where it shows up while a call is being written.

The comments near the request construction need the same care. The one in `checkCertStatus` says the builder receives `hpzl`, which becomes false once the parameter is renamed, so it has to name `fzjg` and say that the value is used twice. The one in `saveFlow` about `sjhm` moving ahead of `dabh` and `sckl` stays accurate, because I keep the constructor order. I add only that the first two values are the fzjg and the xh, so that nobody reverts the names to match the old ones.

The edge cases are the ones a rename always has. Each old name must be replaced at every use within its method, or the code does not compile: that is one constructor argument and one builder argument for each renamed fzjg, and one constructor argument for the xh. The constants "1004" and "1" and the caller's `gnId` are not involved. The manager is handed to the screen through a `create` call on its class; that probably wraps it in some way, and wrapping goes by method name and types rather than parameter names, so I expect no effect there.

A test should pin the mapping rather than the names. Calling `saveFlow` with a distinct marker in every position should show the first marker both as the leading data value and as the business type fzjg, the second marker as the next data value, and `sjhm` ahead of `dabh` and `sckl`. Calling `checkCertStatus` with two markers should show the second in both the data and the business type fzjg, under gnid "1004". Those assertions hold before and after the change, which is exactly the guarantee I want: the contract becomes true and the requests do not move.

@@ -4,6 +4,9 @@
  * gnid from the caller instead of a fixed value. Both methods wrap failure codes and communication
  * exceptions in the manager exceptions the same way. getReasonResult2 exposes the base class's
  * key-to-reason lookup under a signature that declares the manager exceptions.
+ *
+ * Both requests carry an fzjg twice, in the data and as the business type fzjg. The position of
+ * that argument differs: it is the second one of checkCertStatus and the first one of saveFlow.
  */
 package com.zenmetec.app.manager.vehicle;
 
@@ -40,26 +43,30 @@
 	
 	/**
 	 * 检测车辆状态接口
-	 * @param clsbdh
-	 * @param hpzl
+	 * <p>
+	 * The fzjg is the second argument here, while saveFlow expects it first. Both arguments are
+	 * plain strings, so the compiler does not notice when they are swapped.
+	 * @param clsbdh first value of the request data, passed on unchanged
+	 * @param fzjg second value of the request data, also sent as the business type fzjg;
+	 *             this is not an hpzl
 	 * @return
 	 * @throws ServiceExecuteException
 	 * @throws ServiceResultException
 	 * @throws ServiceNetworkFailedException
 	 */
-	public CheckVehStatusEntity checkCertStatus(String clsbdh, String hpzl) throws ServiceExecuteException,ServiceResultException, ServiceNetworkFailedException {
+	public CheckVehStatusEntity checkCertStatus(String clsbdh, String fzjg) throws ServiceExecuteException,ServiceResultException, ServiceNetworkFailedException {
 		
 			try {
 				
-				VehBhlCVcheckStatusParam param = new VehBhlCVcheckStatusParam(clsbdh, hpzl);
-				// Uses gnid "1004" where BhlCertManager uses "1005"; businessTypeFzjg again
-				// receives hpzl.
+				VehBhlCVcheckStatusParam param = new VehBhlCVcheckStatusParam(clsbdh, fzjg);
+				// Uses gnid "1004" where BhlCertManager uses "1005". The fzjg is needed twice: as
+				// the second data value above and as the business type fzjg of the request.
 				IRequestParam irp = new RequestParam.RequestParamBuilder<VehBhlCVcheckStatusParam>()
 							.withData(param)
 							.withAppid(this.getAppSessionKey())
 							.withBusinessType("1")
 							.withGnid("1004")
-							.withBusinessTypeFzjg(hpzl)
+							.withBusinessTypeFzjg(fzjg)
 							.build();
 				
 				VehBhlTravelCardCheckStatusService vbvcss = new VehBhlTravelCardCheckStatusService(AppConfig.blank, irp);
@@ -96,22 +103,26 @@
 
 	/**
 	 * 报失请求提交接口
-	 * @param clsbdh
-	 * @param hphm
-	 * @param hpzl
-	 * @param hpzl2
-	 * @param year
-	 * @param dabh
-	 * @param sckl
-	 * @param sjhm
-	 * @param yzm
-	 * @param gnId
+	 * <p>
+	 * The fzjg is the first argument here, while checkCertStatus expects it second. All arguments
+	 * are plain strings, so the compiler does not notice when they are swapped.
+	 * @param fzjg fzjg of the vehicle, sent in the request data and also as the business type
+	 *             fzjg; this is not a clsbdh
+	 * @param xh xh of the vehicle, sent in the request data; this is not an hphm
+	 * @param hpzl sent in the request data, passed on unchanged
+	 * @param hpzl2 sent in the request data, passed on unchanged
+	 * @param year sent in the request data, passed on unchanged
+	 * @param dabh sent in the request data, passed on unchanged
+	 * @param sckl sent in the request data, passed on unchanged
+	 * @param sjhm sent in the request data, passed on unchanged
+	 * @param yzm sent as the yzm of the request, not as part of the data
+	 * @param gnId sent as the gnid of the request, not as part of the data
 	 * @return
 	 * @throws ServiceExecuteException
 	 * @throws ServiceResultException
 	 * @throws ServiceNetworkFailedException
 	 */
-	public String saveFlow(String clsbdh, String hphm, String hpzl,
+	public String saveFlow(String fzjg, String xh, String hpzl,
 			String hpzl2, String year, String dabh, String sckl, String sjhm,
 			String yzm, String gnId) throws ServiceExecuteException,
 			ServiceResultException, ServiceNetworkFailedException {
@@ -121,9 +132,10 @@
 			
 			
 			// Same reordering as BhlCertManager.saveFlow: sjhm moves ahead of dabh and sckl to
-			// match the constructor.
-			VehBhlSaveflowParam param = new VehBhlSaveflowParam(clsbdh,
-					hphm, hpzl, hpzl2, year, sjhm, dabh, sckl);
+			// match the constructor. The first two values are the fzjg and the xh of the vehicle,
+			// in the order the caller passes them.
+			VehBhlSaveflowParam param = new VehBhlSaveflowParam(fzjg,
+					xh, hpzl, hpzl2, year, sjhm, dabh, sckl);
 			
 			// The gnid comes from the caller, so the same submission path can be sent with
 			// whatever function id the screen supplies.
@@ -133,7 +145,7 @@
 					.withYzm(yzm)
 					.withGnid(gnId)
 					.withBusinessType("1")
-					.withBusinessTypeFzjg(clsbdh)
+					.withBusinessTypeFzjg(fzjg)
 					.build();
 			
 			VehBhlTravelCardSaveflowService vbcss = new VehBhlTravelCardSaveflowService(
